When a picked address fails to show up in LocationOptionsView, nothing tells us why. Results meant for another request, results with no data, taps in a mode that opens no picker and refused waypoints all pass without a log line, and a result whose target row has left the list fails on a bare index error. Please make the whole round trip traceable in logcat, from opening a picker to applying, rejecting or ignoring its result, for each view instance. Routine lines should stay quiet by default, real failures should always show, and no address content may be logged. Behaviour must not change.

The view hands a job to another screen and gets the answer back later over EventBus. A tap stores the bean in mChangeBean and calls YDRouter with requestType; some time later onAddress receives something and decides whether it belongs here. Between those two moments several things can go wrong, and from the outside they nearly all look the same: the row keeps its old text. The present lines leave no trace of which one happened.

The quietest case is the match on requestType. If optionsCode differs, the first onAddress simply returns. The second onAddress does the same when the data is null or when type differs. Those are correct outcomes when several of these views are alive, but a picker that returns the wrong code looks identical to a picker that never posted. I want each ignored event to say which code it carried, and a missing payload to read differently from a mismatch.

The nastiest case sits in the replace branch. It evaluates mShowList.indexOf(changeBean) and uses the answer directly as an index. If the list is swapped while the picker is open, the stored bean may no longer be there, indexOf gives -1 and the assignment throws. EventBus by default catches and logs exceptions from subscribers, so this is probably not even a crash, just a stack trace about index -1 that says nothing about a lost target.

Take a list [A, B]. The user taps B, so mChangeBean is B. Before the picker returns, a new list [C, D] goes through setMShowList. Result E arrives, passes validation, and indexOf(B) is -1. Today the only evidence is the index error. With the new lines the swap records size 2 and that a replacement target is held, and just before the failing assignment a warning says the target is not in the list of size 2. The assignment then throws exactly as it does now.

I am deliberately not turning that failure into a skip or an insert. It is tempting, since the check for a negative index is right there, but choosing what should happen to an orphaned result is a product decision, and the request is for visibility with unchanged behaviour. So the index goes into a local, the warning is written, and the store runs regardless. indexOf is still called once, in the same place.

The replace branch also benefits from logging the index on success. indexOf works by equality, so if AddressBean defines value equality, which I would still have to check, two blank beans would be equal and a result for row 1 would land on row 0. The tap line records the row index it was opened for and the store line records the index it wrote to. Put side by side, a disagreement is obvious without any extra state in the view.

An ordinary insertion works the same way. From [A, B], a result C with no stored target goes to position 1 and the list becomes [A, C, B]. Today that is silent; afterwards there is a debug line with index 1 and size 3. I compute the index as the new size minus 2, since the line is written after the add. For the add button, a list of 4 with mMaxThroughCount at 2 fails the 4 < 4 comparison and shows the toast; the new line before the toast records both numbers, so a limit that was never configured is easy to spot.

For the level I want two tiers. Opening, storing, ignoring, attaching and detaching are routine, so they go out at debug and only when Log.isLoggable says the tag is enabled, which is off by default on Android. A rejected result and a lost target are warnings and always go out. The rejection currently produces only one generic toast, so the warning adds the select type and whether the request that stays open is an insert or a replace. isLoggable has a 23 character tag limit on older platform versions; LocationOptionsView is 19, so it fits.

Every line is prefixed with requestType. An activity and a list adapter both set a listener on this view, and with an adapter there are probably several instances on screen at once, so lines without an identity would be useless. The value is already distinct per instance and is the very code the picker sends back, which means an ignored event on one view can be paired with the view that opened the request. I use android.util.Log directly because the file shows no logging helper of its own that I could follow.

Privacy needs care. The map picker is opened with the row's current text, and the beans hold where people load and unload goods. None of that is needed for tracing, so the messages carry only indexes, sizes, codes, the waypoint limit, the select type and whether a replacement target is held. I never interpolate a bean, because its string form may well contain the full address.

Two smaller points follow. The tap handler has no branch for the remaining select types, so I add an else that only logs, and the comment above it that says such a tap does nothing has to be reworded. The attach and detach callbacks matter because registration follows them: a result posted while the view is detached is never received, and no line in onAddress can report it. A debug line on each side makes that gap visible in the timeline, and the detach line says whether a replacement target was held.

A test should pin down that a foreign optionsCode leaves the list untouched and yields one debug line when the tag is enabled and none when it is not. It should check that a rejected result yields a warning and keeps the list, that the swapped list case still throws after the warning, and that [A, B] plus C still gives [A, C, B]. I would also feed in a bean with a recognisable address and assert that the text appears in no log message, since that is the property most easily lost later.

@@ -13,6 +13,7 @@
 import com.prisalin.android.framework.ui.widget.recycleview.YDLibCommonVerticalItemDecoration
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -173,21 +174,25 @@
 
             // In map mode the tapped bean becomes the replacement target and the map picker opens
             // with the current text. In the level modes the level picker opens starting at "0". In
-            // NONE or any other value a tap does nothing.
+            // NONE or any other value a tap opens nothing and only leaves a debug line.
             itemView.setOnClickListener(object : NoDoubleClickListener(500, "") {
                 override fun onNoDoubleClick(v: View?) {
                     when (mLocationSelectType) {
                         // 地图选址
                         LOCATION_SELECT_TYPE_MAP -> {
                             mChangeBean = bean
+                            logDebug("open map picker for row index $position, size ${mShowList.size}")
                             YDRouter.selectAddressFromMap(itemView.context, requestType, textView.text.toString(), marker)
                         }
                         // 层级分明的选址
                         LOCATION_SELECT_TYPE_LEVEL_CHECK, LOCATION_SELECT_TYPE_LEVEL_UN_CHECK -> {
                             mChangeBean = bean
+                            logDebug("open level picker for row index $position, size ${mShowList.size}")
                             // 进入下一级选址页面
                             YDRouter.selectAddressFromLevel(itemView.context, "0", requestType)
                         }
+                        // 其他类型不打开选址页面，仅记录日志
+                        else -> logDebug("tap on row index $position opens no picker, select type ${selectTypeName()}")
                     }
                 }
             })
@@ -230,8 +235,10 @@
                     // A null target tells onLocationChange to insert the result as a new waypoint
                     // rather than replace a row.
                     mChangeBean = null
+                    logDebug("open map picker for a new waypoint, size ${mShowList.size}, max through count $mMaxThroughCount")
                     YDRouter.selectAddressFromMap(btnAdd.context, requestType, null, "途径地位置")
                 } else {
+                    logDebug("new waypoint refused, size ${mShowList.size}, max through count $mMaxThroughCount")
                     YDLibToastUtils.showShortToastSafe(MessageFormat.format(btnAdd.context.getString(R.string.location_options_max_through_count), mMaxThroughCount))
                 }
             }
@@ -269,8 +276,19 @@
                 // A new waypoint goes just before the last element so the end stays last. For
                 // example, [A, B] becomes [A, C, B].
                 mShowList.add(mShowList.size - 1, bean)
+                logDebug("result inserted as waypoint at index ${mShowList.size - 2}, size ${mShowList.size}")
             } else {
-                mShowList[mShowList.indexOf(changeBean)] = bean
+                val index = mShowList.indexOf(changeBean)
+                if (index < 0) {
+                    // The list no longer holds the tapped bean, for example because it was swapped
+                    // while the picker was open. The assignment below still throws; this line
+                    // records the reason.
+                    logWarn("replacement target is not in the list, size ${mShowList.size}, select type ${selectTypeName()}")
+                }
+                mShowList[index] = bean
+                // A different index here than in the "open" line means indexOf matched another,
+                // equal bean.
+                logDebug("result stored at row index $index, size ${mShowList.size}")
             }
 
             mUseAdapter.notifyDataSetChanged()
@@ -282,6 +300,8 @@
         } else {
             // On a failed check the list and mChangeBean stay as they were, so the next accepted
             // result still goes to the same row.
+            val request = if (mChangeBean == null) "insert" else "replace"
+            logWarn("result rejected by validation, select type ${selectTypeName()}, $request request kept")
             YDLibToastUtils.showShortToastSafe(context.getString(R.string.location_options_select_error))
         }
     }
@@ -306,6 +326,8 @@
         // Always true when reached from setShowList, because that call ensures at least two
         // entries.
         if (showList.size >= 2) {
+            // A swap while a target is held can leave that target outside the new list.
+            logDebug("list set, size ${showList.size}, replacement target held: ${mChangeBean != null}")
             mShowList = showList
             mUseAdapter.notifyDataSetChanged()
             changeShowPath()
@@ -392,6 +414,8 @@
         // requestType.
         if (requestType == addressBean.optionsCode) {
             onLocationChange(addressBean)
+        } else {
+            logDebug("address event ignored, optionsCode ${addressBean.optionsCode}")
         }
     }
 
@@ -403,6 +427,10 @@
             val addressBean = event.data as AddressBean?
             if (addressBean != null && requestType == addressBean.type) {
                 onLocationChange(addressBean)
+            } else if (addressBean == null) {
+                logDebug("${event.eventCode} event ignored, it carries no data")
+            } else {
+                logDebug("${event.eventCode} event ignored, type ${addressBean.type}")
             }
         }
     }
@@ -412,11 +440,41 @@
         // Registration lasts only while attached, so picker results posted while the view is
         // detached are not received.
         EventBus.getDefault().register(this)
+        logDebug("attached, picker results are received")
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        logDebug("detached, picker results are missed from now on, replacement target held: ${mChangeBean != null}")
+    }
+
+    /**
+     * Routine tracing, silent unless the tag is enabled with
+     * "adb shell setprop log.tag.LocationOptionsView DEBUG". The requestType prefix tells
+     * instances apart. Messages must never contain address content.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "[$requestType] $message")
+        }
+    }
+
+    /**
+     * For results that could not be applied; always written. The same rule on address content
+     * holds here.
+     */
+    private fun logWarn(message: String) {
+        Log.w(LOG_TAG, "[$requestType] $message")
+    }
+
+    // 日志中使用的选址方式名称
+    private fun selectTypeName(): String = when (mLocationSelectType) {
+        LOCATION_SELECT_TYPE_NONE -> "NONE"
+        LOCATION_SELECT_TYPE_MAP -> "MAP"
+        LOCATION_SELECT_TYPE_LEVEL_UN_CHECK -> "LEVEL_UN_CHECK"
+        LOCATION_SELECT_TYPE_LEVEL_CHECK -> "LEVEL_CHECK"
+        else -> "UNKNOWN($mLocationSelectType)"
     }
 
     companion object {
@@ -432,6 +490,9 @@
         // 请求标识序号，以当前时间为起点，每个实例取一个不同的值
         private val sRequestSeq = AtomicLong(System.currentTimeMillis())
 
+        // 日志标签，旧版本系统的 Log.isLoggable 限制标签不超过23个字符
+        private const val LOG_TAG = "LocationOptionsView"
+
         /**
          * @功能描述 地址改变的监听
          */
